A serial transceiver has two texts: the string stored in XML and the label shown to users. For the type without a transceiver these differ, as it is stored as "none" but displayed as "TTL". The stored string can be turned back into a constant, but the displayed label cannot, so code holding the text a user sees has to repeat the label itself. We want a displayed label to lead back to its constant, with an unknown label or null giving null. Displayed labels, stored strings and existing conversions must stay exactly as they are.

Each constant here is built with one string, the one used in XML, and convert turns that string back into a constant. The label for people comes only from toString, where a switch returns the XML string for RS232 and the literal "TTL" for NONE. The comment beside it says outright that the two texts can differ and that convert("TTL") gives null. So there is a path from constant to label and none back.

The cause is that the label is not a property of the constant at all. It exists as a result computed inside the switch, so anything wanting to go the other way must either call toString on every constant or write "TTL" a second time. The second is the worse outcome, because a renamed label would then break the lookup silently. I want both directions to read the same piece of data.

I therefore give each constant its label next to its XML string: "RS232" and "RS232" for the first, "none" and "TTL" for the second. The constructor takes both, toString returns the label, and a new static method, convertLabel, goes through the constants and compares their labels with the text it is given. It answers null when nothing matches, which is the convention convert already follows.

The tempting shortcut is to let convert accept labels as well, so that "TTL" would simply give NONE. I reject that. Convert reads the stored form, and the reader for the serial defaults passes it text from a file, with the XML string of a default as fallback. If it took labels too, a file holding "TTL" would start to load as NONE where today it gives null, and the stored format would gain a second spelling that nobody chose. A separate method keeps the two vocabularies apart. I could also leave the switch alone and compare against toString in the loop, which would work, but then the label would still live away from the constant it describes.

With concrete values, NONE.toString() gives "TTL" under the present lines, and convert("TTL") gives null, so the label is a dead end. Under the new lines NONE.toString() still gives "TTL", and convertLabel("TTL") gives NONE. For the other constant, convertLabel("RS232") gives RS232. In the opposite direction, convertLabel("none") gives null, because "none" is a stored string and never a label.

Null needs no special branch: equals is called on the constant's own label, which is always set, so a null argument matches nothing and the result is null. The match is exact, so "ttl" gives null too. I keep it strict because the purpose is to reverse what toString prints, and that text always has one spelling. A caller that takes free typing can normalise it first.

Dropping the switch also removes its default branch, which throws an AssertionError for a constant added without a case. Neither existing constant can reach it, so no present behaviour is lost. The protection actually moves earlier: a new constant without a label does not compile, instead of failing at its first toString call. The comment on the difference between label and XML string remains useful, so it moves to the new field, and the description at the top of the file has to mention the label and the way back from it. The signatures of xmlValue, convert and toString do not change, so existing callers need no adjustment.

A test should pin the round trip first: for every constant, convertLabel of its toString gives that same constant. That also catches a future constant reusing a label, since the lookup would then return the earlier one. Beyond that I would fix the literal labels "RS232" and "TTL", the XML strings "RS232" and "none", and null results for convertLabel with "none", "ttl" and null. One more assertion that convert("TTL") is still null guards the separation between stored and displayed text.

@@ -1,7 +1,8 @@
 /*
  * Maps each serial transceiver constant to the string used for it in XML. convert turns such a
- * string back into a constant, toString gives the label shown to users, and the two _jibx methods
- * pass conversion to the shared adapter class.
+ * string back into a constant. Each constant also carries the label shown to users, which toString
+ * gives and convertLabel turns back into a constant. The two _jibx methods pass conversion to the
+ * shared adapter class.
  */
 package de.braveto.bpng.client.log.global;
 
@@ -17,17 +18,22 @@
     /**
      * RS232 transceiver type.
      */
-    RS232("RS232"),
+    RS232("RS232", "RS232"),
 
     /**
      * None transceiver type.
      */
-    NONE("none");
+    NONE("none", "TTL");
 
     private final String value;
 
-    private SerialTransceiver(String value) {
+    // The display label can differ from the XML string: NONE shows as "TTL" but is stored as
+    // "none", so convert("TTL") gives null and convertLabel("TTL") gives NONE.
+    private final String label;
+
+    private SerialTransceiver(String value, String label) {
         this.value = value;
+        this.label = label;
     }
 
     public String xmlValue() {
@@ -48,26 +54,26 @@
         return null;
     }
 
+    /**
+     * Counterpart of toString: finds the constant whose display label is the given text. The
+     * comparison is case-sensitive, as in convert. For example, "TTL" gives NONE, while "none",
+     * "ttl" or null give null.
+     *
+     * @param label the label shown to users
+     * @return the constant with that label, or null if there is none
+     */
+    public static SerialTransceiver convertLabel(String label) {
+        for (SerialTransceiver inst : SerialTransceiver.values()) {
+            if (inst.label.equals(label)) {
+                return inst;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
-        String result;
-        
-        // The display label can differ from the XML string: NONE shows as "TTL" but is stored as
-        // "none", so convert("TTL") gives null.
-        switch (this) {
-            case RS232:
-                result = value;
-                break;
-            case NONE:
-                result = "TTL";
-                break;
-            // Only a constant added without a matching case reaches this branch, and it fails at
-            // its first toString call.
-            default:
-                throw new AssertionError(name());
-        }
-        
-        return result;
+        return this.label;
     }
         /**
      * @param arg1 the value to convert
